The schedule grid colours each doctor's hospital name in a slot cell by a per-doctor number, but the rest of the screen cannot ask the adapter which doctors appear, in what order, or which colour each one got. Without that, the screen cannot draw a legend under the grid. The adapter should report the distinct doctors in colour order and the colour used for each.

createData already does the work a legend needs. It walks every cell entity, gives each new non-empty did the next tag, copies the earlier tag to a repeated did, and collects one entity per distinct did in AcData. After that loop, AcData is only used for a log line with its size, and then it goes out of scope when data is returned. So the adapter knows exactly which doctors it coloured, and in which order, but throws that knowledge away. The colour for each tag lives only inside getView's span chains, where tags 1 to 6 map to fixed colours and any other tag falls back to white. A caller that wants to explain the colours has nothing to read.

I plan to keep AcData as a field, doctorList, assigned at the end of createData. Because createData runs from the constructor, the field is set before any caller can use the adapter. On top of it I expose three things: the number of distinct doctors, the entity for a given tag, and the colour for a given tag. I thought about rebuilding the doctor list in the caller by scanning getDid over every position. That would copy the de-duplication rules outside the adapter and would silently drift if they change. The adapter already has the list, so handing it out is the smaller and safer move.

The tag-to-entity lookup relies on how AcData is filled. An entity is added only when its tag is incremented, so index i always holds tag i+1, and getDoctorByTag can index with tag - 1. Tags below 1 or above the list size return null rather than throwing, because entities that never got a tag keep a default that is not a valid tag. One case is worth noting: when one doctor has slots at several hospitals, the legend entry carries the hospital name of the first slot seen, since only that entity is kept. The colour method repeats getView's mapping as a static switch. I am not rewriting the three span chains in this change. Instead, a comment ties the two together so they stay in step.

A test should build the adapter over slots whose dids come in the order A, B, A. The three tags are then 1, 2 and 1. getDoctorCount should give 2, getDoctorByTag(1) should be the first A entity, getDoctorByTag(2) the B entity, and getDoctorByTag(3) and getDoctorByTag(0) null. getTagColor(1) should be Color.RED, getTagColor(2) Color.YELLOW, and getTagColor(7) Color.WHITE, matching the else branch in getView.

Today the same input produces the same grid, but the only trace of the collected doctor list is the logged count of 2. After the change, the grid and every existing method behave exactly as before: getItem, getTimeByIndex, getWorkData and getDid still return what they return now. The new methods only add a way to read what createData already computes.

@@ -44,6 +44,11 @@
 	 * Holds one entry per date row; the cell at position p belongs to entry (p-4)/4.
 	 */
 	private ArrayList<WorkTimeVO> wList;
+	/**
+	 * Holds one entity per distinct doctor id, in tag order, so the entry at index i has tag i+1.
+	 * createData fills it, so it is ready once the constructor returns.
+	 */
+	private ArrayList<HospitalOderEntity> doctorList;
 
 	/**
 	 * createData walks DataCenter.workingTime, while the other two lists come from DataCenter's
@@ -172,7 +177,48 @@
 		}
 		
 		Log.d("有数据的排版列表去重后", "" + AcData.size());
+		doctorList = AcData;
 		return data;
+	}
+
+	/**
+	 * Returns how many distinct doctors were tagged, which is also the highest tag in use.
+	 */
+	public int getDoctorCount() {
+		return doctorList.size();
+	}
+
+	/**
+	 * Returns the first entity seen with the given tag, or null when no doctor has that tag.
+	 */
+	public HospitalOderEntity getDoctorByTag(int tag) {
+		if (tag < 1 || tag > doctorList.size()) {
+			return null;
+		}
+		return doctorList.get(tag - 1);
+	}
+
+	/**
+	 * Returns the colour getView gives a hospital name with this tag, so a legend can match the
+	 * grid. Keep it in step with the spans in getView.
+	 */
+	public static int getTagColor(int tag) {
+		switch (tag) {
+		case 1:
+			return Color.RED;
+		case 2:
+			return Color.YELLOW;
+		case 3:
+			return 0xffd5247b;
+		case 4:
+			return Color.BLUE;
+		case 5:
+			return 0xff006600;
+		case 6:
+			return 0xff330000;
+		default:
+			return Color.WHITE;
+		}
 	}
 	
 	/**
